Unfollowing today only produces a useful error when the server answers in JSON. If a failed unfollow comes back with an HTML or plain-text page, such as a proxy or gateway error, the caller gets a JSONException, and the status code is lost. A successful reply with an empty body (a 204, for instance) also fails as malformed JSON, although the unfollow went through. Callers that want to react to the status, for example treating 404 as "already unfollowed", have to parse it out of the message text. Failed unfollows should always report the status and the server's message in a form callers can read directly. An empty success reply should count as not following.

Right now `invokeSuspend` reads the response body and passes it straight to `new JSONObject(...)` before it looks at the status. A null body becomes "{}". Any other body, including an empty string, goes to the parser unchanged. If parsing succeeds and the response is not successful, it throws an IOException whose message is "unfollow " plus the code plus the `message` field. If parsing fails, the JSONException escapes first, whatever the status was. Because parsing happens before the status check, the status never appears in the error for a non-JSON body.

Two ordinary server behaviours run into this. The first is an error page that isn't JSON. Take a 502 from a gateway with the body "<html>Bad Gateway</html>". Today that yields a JSONException, and the 502 is gone. The second is a success with no content. A 204 whose body is an empty string hits `new JSONObject("")`, which throws, even though the server confirmed the unfollow. The existing comment already says a missing `isFollowing` key yields false. Treating a blank body the same way as a null body fits that rule and gives false for a 204.

The third gap concerns the callers. Three Kotlin call sites build this coroutine from a username, a user id or an item id. Any of them that wants to tell a 404 apart from a 500 has to pick the code out of the string "unfollow 404: gone". I want a dedicated exception type for a non-2xx reply that carries the status code and the server's message as separate values. It should still extend IOException, so every existing `catch (IOException)` or `catch (e: IOException)` keeps working. Its message is built exactly as it is today, "unfollow " + code + ": " + message, so any code or log that reads the text sees no difference for JSON error bodies.

The main change is in the body handling. I read the body text once. If it is null or blank, I replace it with "{}". Then I check the status first. When the response failed, a small helper tries to parse the text as a JSON object and returns `optString("message")`. If that parse throws JSONException, the helper returns the trimmed raw text, cut to a fixed maximum length with "..." appended, so a large HTML page does not end up in an exception message. The new exception is thrown inside the existing try, so the current catch still closes the response through `CloseableKt.closeFinally` before it rethrows, just as it does for the IOException now.

On the success path I deliberately keep strict parsing. A 200 whose body is not a JSON object still throws JSONException, as the old comment promised. In that case the server claims success but sends something we cannot read, and returning a guessed false would hide it. The only relaxation on success is the blank body, which becomes "{}" and so gives false through the existing `optBoolean("isFollowing", false)`.

I considered keeping the parse first and wrapping it in a try that turns JSONException into an IOException. That would make a non-JSON 200 look like a network failure, and it would still leave the status code out unless I threaded it through. Checking the status first, with a lenient parser only on the error path, keeps the two cases apart and needs only one read of the body. The body can only be read once, which rules out any plan that parses and then reads the text again.

Here is what the examples give under each version. A 404 with {"message":"gone"} throws an IOException "unfollow 404: gone" today. Under the new lines it throws the new exception with the same message, status code 404 and server message "gone". A 500 with an empty body throws JSONException today. Under the new lines the body becomes "{}" and the helper finds no `message` key, so it throws "unfollow 500: " with an empty server message. That matches what a null body already produced. The 502 HTML case gives "unfollow 502: <html>Bad Gateway</html>" instead of JSONException. A 204 with an empty body gives Boolean false instead of an exception.

Besides the body block there are a few smaller pieces. The file needs an import for `org.json.JSONException`, because the helper catches it by name. There is a private constant for the maximum quoted length. The helper is a static method next to `sneakyThrow`, and the exception is a public static nested class, so Kotlin callers can refer to it and read `statusCode` and `serverMessage` as properties. The header comment needs one more sentence about the new exception and the blank-body rule. The inline comments in the body block have to be rewritten, because the old ones say the body is always parsed first and that a non-JSON body always throws JSONException, which is no longer true on the error path.

There are edge cases to keep in mind. A body that is only whitespace counts as blank, because I check `trim().isEmpty()`, and I use that rather than `isBlank` so that nothing needs a newer Java library. A JSON array or a bare string in an error body fails `new JSONObject`, so it is quoted raw, which is more useful than an exception. The truncation applies only to raw text and never to the JSON `message` field, so existing server messages stay exactly as they are. Exceptions still go through `sneakyThrow` unchanged, so the Kotlin callers see the new exception as thrown.

A test should pin down several cases. A JSON 404 produces the old message text and exposes code 404 and message "gone". A non-JSON 502 is quoted and not turned into JSONException. A long non-JSON body is cut to the limit with "..." appended. An empty 204 returns false. A non-JSON 200 still throws JSONException. An empty 500 produces "unfollow 500: ". In every case, failure included, the response should end up closed.

@@ -2,7 +2,9 @@
  * Suspend block that sends an HTTP DELETE for the given user id to the follow endpoint and returns
  * the isFollowing flag from the JSON reply. invoke builds a fresh instance through create and runs
  * it at once, so each call issues one request. The response is closed on both success and failure,
- * and any failure, checked or not, propagates to the caller.
+ * and any failure, checked or not, propagates to the caller. A non-2xx reply throws
+ * UnfollowException, an IOException that carries the status code and the server's message; a
+ * missing or blank reply body counts as "{}".
  */
 package app.gts;
 
@@ -22,11 +24,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
+import org.json.JSONException;
 import org.json.JSONObject;
 import network.RequestBuilder;
 
 public final class UnfollowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String userId;
+
+    // Longest stretch of a non-JSON error body quoted in an exception message.
+    private static final int MAX_ERROR_TEXT = 200;
 
     public UnfollowCoroutine(String userId, Continuation continuation) {
         super(2, continuation);
@@ -59,15 +65,19 @@
             Boolean following;
             try {
                 ResponseBody body = response.body();
-                // The body is parsed before the status check so that an error can quote its
-                // message. A missing body counts as "{}", and a body that isn't a JSON object
-                // throws JSONException instead.
-                JSONObject json = new JSONObject(body != null ? body.string() : "{}");
+                // The body is read once, before the status check, so that an error can quote it.
+                // A missing or blank body counts as "{}".
+                String text = body != null ? body.string() : "";
+                if (text.trim().isEmpty()) {
+                    text = "{}";
+                }
                 if (!response.isSuccessful()) {
-                    // Example: status 404 with {"message":"gone"} throws IOException "unfollow
-                    // 404: gone".
-                    throw new IOException("unfollow " + response.code() + ": " + json.optString("message"));
+                    // Example: status 404 with {"message":"gone"} throws UnfollowException
+                    // "unfollow 404: gone"; a body that isn't a JSON object is quoted instead.
+                    throw new UnfollowException(response.code(), errorMessage(text));
                 }
+                // On success a body that isn't a JSON object still throws JSONException.
+                JSONObject json = new JSONObject(text);
                 // A missing isFollowing key yields false.
                 following = Boolean.valueOf(json.optBoolean("isFollowing", false));
             } catch (Throwable failure) {
@@ -81,9 +91,43 @@
         }
     }
 
+    // Pulls the "message" field out of an error body. A body that isn't a JSON object is quoted
+    // as it stands, cut to MAX_ERROR_TEXT characters, so an HTML or plain-text error page still
+    // reaches the caller instead of a JSONException.
+    private static String errorMessage(String text) {
+        try {
+            return new JSONObject(text).optString("message");
+        } catch (JSONException notJson) {
+            String raw = text.trim();
+            return raw.length() > MAX_ERROR_TEXT ? raw.substring(0, MAX_ERROR_TEXT) + "..." : raw;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Thrown for a non-2xx reply. It stays an IOException, so existing handlers still catch it,
+    // and its message reads "unfollow <code>: <message>" as before, but the status code and the
+    // server's message are also available on their own.
+    public static final class UnfollowException extends IOException {
+        private final int statusCode;
+        private final String serverMessage;
+
+        public UnfollowException(int statusCode, String serverMessage) {
+            super("unfollow " + statusCode + ": " + serverMessage);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
